A message made of several table entries with values between them has to be pieced together by hand, one lookup and one plus sign at a time, because every lookup takes a single key. We want to get such a message in one call that takes its keys and values in order and refuses counts that don't fit together. Existing lookups must keep working as they do.

Every public lookup here takes one key and returns one string; aliases such as `decodeString`, `reveal` and `encrypt` simply hand that key to `decryptSafe`. That suits a fixed label, but not a text with values in it. Callers do build such texts: one describes a result by looking up "116309", adding a boolean, looking up "116310" and adding a second boolean, and another puts a tag after "82060" in an exception message. The keys are bare numbers, so a swapped or forgotten piece in a long chain is hard to spot when reading.

I am adding `compose`, which takes the keys as an array and the values as varargs and alternates them, starting with the text of the first key. I considered a format-style method that treats an entry as a pattern, but it would need entries containing placeholders, and the existing callers suggest that the entries are plain fragments. Alternating works with the fragments as they stand and needs no change to the table. Keeping keys and values in separate parameters also matters: both can be strings, so one mixed list would make it easy to pass a value where a key belongs.

Take the keys "116309" and "116310" with the values true and false. Today that takes two `decode` calls and three plus signs. With `compose` it is one call, which returns the text of the first entry, then "true", then the text of the second, then "false". The same keys with only true give a text that ends with the second entry, which covers messages whose last fragment closes the sentence. A caller that needs a literal bracket at the end can still append it to the result.

The counts are the part that can go wrong. Two keys fit two values or one value; with three values or none, something has been left out or doubled, so I throw an `IllegalArgumentException` that states both counts. The check comes before any lookup, so a bad call fails without reading the table. No keys and no values gives an empty string. A null element among the values is written as "null", just as concatenation does, so moving a call site over does not change its text. A bare null passed as the whole varargs array still fails with a `NullPointerException`, which I accept as a caller's mistake.

Each fragment goes through `decryptSafe`, so it matches what the aliases return for the same key. The aliases keep their signatures and bodies, so no caller has to move. The header comment gets a sentence about the new method, since it summarises what the class offers. Tests should pin the order of the pieces, both accepted counts, a null value and the rejection on either side of the accepted counts. The rejection cases can compare the message exactly; the others should compare against separate `decryptSafe` results, and because the table bytes come from native code they probably have to run where that library loads.

@@ -2,7 +2,8 @@
  * Resolves keys to strings from a byte table that native code supplies, using lookup logic in
  * SecureStringsBase. A lazily created singleton backs every static method. The variants differ
  * only in the two flags they pass to _internal_getString, and the many alias methods all forward
- * to decryptSafe. The three heading constants are resolved during class initialization.
+ * to decryptSafe. compose builds one text out of several entries and the values between them. The
+ * three heading constants are resolved during class initialization.
  */
 package app.strings;
 
@@ -77,6 +78,32 @@
     public static String encrypt(String key) { return decryptSafe(key); }
 
     /**
+     * Builds one text from several entries and the values that stand between them: the text of the
+     * first key, the first value, the text of the second key, the second value, and so on. Each key
+     * is looked up as decryptSafe does it, and each value is written as string concatenation writes
+     * it, so a null value becomes "null".
+     *
+     * @param keys   the keys of the entries, in the order of the text
+     * @param values one value for each key; the last key may go without one
+     * @throws IllegalArgumentException if the number of values does not fit the number of keys
+     */
+    public static String compose(String[] keys, Object... values) {
+        // A wrong count means a forgotten or doubled piece, so refuse it before any lookup.
+        if (values.length != keys.length && values.length != keys.length - 1) {
+            throw new IllegalArgumentException(
+                    "Values do not fit keys: " + keys.length + " keys, " + values.length + " values");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            text.append(decryptSafe(keys[i]));
+            if (i < values.length) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Supplies the table bytes that the base class reads; each call goes through the native
      * method.
      */
